Each practice row shows up to three score titles, but a tap anywhere on the row, including on a title, only tells the owner which practice item was tapped. There is no way to find out which score the user actually pointed at, so a screen that wants to open one score directly has to ask again. The list should be able to report a tap on a single score title together with its item and the score's position. Owners that do not want this must keep today's behaviour, where any tap counts as a tap on the row.

Today the adapter binds each practice item into a row with a name, two Glide-loaded icons and up to three score titles held in practce_1_tv, practce_2_tv and practce_3_tv. The only interaction is a click listener on holder.itemView that calls onPractceListAdapterListener.onPractceClick with the bound item. The titles are plain text. Tapping the second title of an item gives exactly the same callback as tapping its icon, so the information about which score was meant is lost.

The fix is an additional, optional way to hear about title taps. I do not want to add a method to OnPractceListAdapterListener. The fragment that owns this list implements that interface, creates the adapter with itself as the listener and passes dataBean.getChild() to setPracticeBeans. A new abstract method would break that class, and relying on a default interface method would depend on the build's desugaring. A separate small interface with its own setter leaves the constructor, setPracticeBeans and onPractceClick untouched. The fragment compiles and behaves as before, because it never sets the new listener.

The callback carries the ChildDTO and an int index into the item's music scores. I pass the index rather than the score object because the element type of getMusic_scores() is not something this file names anywhere. The existing code only calls getTitle() on it, and an index is enough for the owner to look the score up in the item it already receives. The index is 0, 1 or 2, matching the get(0), get(1) and get(2) calls the titles already come from.

The three near-identical if/else blocks are the awkward part. Wiring a click into each of them would triple the new logic as well. I fold them into one loop over an array of the three title views, built once in the ViewHolder constructor next to the existing findViewById calls. The loop keeps the same rule. Title i is shown with getMusic_scores().get(i).getTitle() when i is less than the score count and is GONE otherwise. The individual fields stay public and named as before, in case anything reads them.

The subtle point is clickability. Setting an OnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so the row's own listener would no longer fire for taps on that title. When no score listener is set, the bind therefore has to clear the title's listener and call setClickable(false). Otherwise a holder that was bound while a listener existed would keep swallowing row taps after it is cleared. Hidden titles get the same treatment. The titles are probably not marked clickable in the row layout, so forcing them unclickable when no listener is set matches what they were before.

When a listener is set, I capture it in a final local at bind time instead of reading the field inside onClick. The setter calls notifyDataSetChanged, so every visible row is rebound whenever the listener changes. A captured listener can then never be stale for a row that is on screen. It also means titles become tappable, or fall back to the row, immediately rather than only as rows scroll back into view.

I put the per-title wiring in a private helper next to onBindViewHolder rather than inline in the loop. That keeps the loop readable and gives one place for the clickable rule and its comment. The helper takes the view, the item and the index, mirroring how the row listener captures practiceBean.

Take an item with two scores and no score listener set. Titles 0 and 1 are visible, title 2 is GONE, and none of them is clickable. Tapping the second title falls through to the row and calls onPractceClick(item), exactly as the present code does. Set a listener and the same tap instead calls onPractceScoreClick(item, 1), and onPractceClick is not called. Tapping the instrument icon or the name still calls onPractceClick(item).

Take an item with five scores. Only indices 0 to 2 are shown, as today, so the listener can only ever receive 0, 1 or 2. The two extra scores remain invisible, which the comment above the loop still states. Take an item with no scores. All three titles are GONE and unclickable, and the row behaves as before.

Recycling is the case to watch. A holder that last showed three titles with a listener set, and is now bound to an item with one score, must hide titles 1 and 2 and also strip their listeners. Otherwise a GONE view would keep a reference to the old item. It cannot receive touches while GONE, and the next bind that shows it sets or clears its listener anyway, so that leftover reference is all that skipping the clearing would cost. The loop clears listeners on the hidden branch for that reason, and the visible branch always replaces them.

The class comment at the top says taps go to the constructor's listener. That stays true only for row taps, so I extend it to describe the optional score listener and the fallback. The comment above the title blocks talks about "each of the three title views" being set or hidden on every bind. I reword it to fit the loop while keeping its example of two scores and a hidden third title, which still holds.

Nothing else changes. getItemCount and setPracticeBeans are untouched, as are onCreateViewHolder's inflation with attachToRoot false, the Glide calls and the row listener. The practiceBeans list is still replaced by reference. No new imports are needed, since TextView, View and the bean class are already imported.

A test should bind a holder for an item with two scores with no score listener. It should assert that the titles are visible, not clickable and have no listener, and that performClick on the row reaches onPractceClick. After setting a listener and rebinding, performClick on the second title should deliver the same item and index 1. Rebinding that holder to a one-score item should leave titles 1 and 2 GONE and unclickable. Clearing the listener with null should make every title unclickable again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per practice item, with the item's name, an instrument icon and an author icon
  * loaded by Glide, and up to three score titles. The owner supplies the list through
- * setPracticeBeans. Taps go to the listener passed to the constructor, which receives the item
- * bound to the tapped row.
+ * setPracticeBeans. Taps on a row go to the listener passed to the constructor, which receives
+ * the item bound to the tapped row. An owner that also sets a score listener receives taps on a
+ * single score title instead, with the item and the index of that score; without one, a tap on a
+ * title counts as a tap on its row.
  */
 package com.evratix.thinksnsplus.modules.tool.practice_song.base;
 
@@ -27,10 +29,19 @@
 
     private Context context;
     private OnPractceListAdapterListener onPractceListAdapterListener;
+    private OnPractceScoreClickListener onPractceScoreClickListener;
 
     public interface OnPractceListAdapterListener {
         void onPractceClick(PracticeMusicBean.ChildDTO childDTO);
 
+    }
+
+    /**
+     * Optional listener for taps on one of the score titles shown in a row. scoreIndex is the
+     * position of the tapped score in the item's music scores, from 0 to 2.
+     */
+    public interface OnPractceScoreClickListener {
+        void onPractceScoreClick(PracticeMusicBean.ChildDTO childDTO, int scoreIndex);
     }
 
     /**
@@ -55,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps on single score titles. Rows already on screen are
+     * rebound so their titles become tappable, or fall back to the row's own tap, at once.
+     */
+    public void setOnPractceScoreClickListener(OnPractceScoreClickListener onPractceScoreClickListener) {
+        this.onPractceScoreClickListener = onPractceScoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PracticeMusicBean.ChildDTO practiceBean = practiceBeans.get(position);
@@ -63,28 +83,22 @@
         Glide.with(context).load(practiceBean.getInstrument().getIcon_on().getUrl()).into(holder.instrument_iv);
         Glide.with(context).load(practiceBean.getIcon().getUrl()).into(holder.icon_author_iv);
 
-        // Each of the three title views is set or hidden on every bind because holders are reused.
-        // For a list of two scores, rows 1 and 2 show titles 0 and 1 and row 3 is hidden, even if
-        // this holder last showed three titles. Scores past the third are not shown.
-        if (practiceBean.getMusic_scores().size() >= 1) {
-            holder.practce_1_tv.setVisibility(View.VISIBLE);
-            holder.practce_1_tv.setText(practiceBean.getMusic_scores().get(0).getTitle());
-        } else {
-            holder.practce_1_tv.setVisibility(View.GONE);
-        }
-
-        if (practiceBean.getMusic_scores().size() >= 2) {
-            holder.practce_2_tv.setVisibility(View.VISIBLE);
-            holder.practce_2_tv.setText(practiceBean.getMusic_scores().get(1).getTitle());
-        } else {
-            holder.practce_2_tv.setVisibility(View.GONE);
-        }
-
-        if (practiceBean.getMusic_scores().size() >= 3) {
-            holder.practce_3_tv.setVisibility(View.VISIBLE);
-            holder.practce_3_tv.setText(practiceBean.getMusic_scores().get(2).getTitle());
-        } else {
-            holder.practce_3_tv.setVisibility(View.GONE);
+        // Each title view is set or hidden on every bind because holders are reused. For a list of
+        // two scores, rows 1 and 2 show titles 0 and 1 and row 3 is hidden, even if this holder
+        // last showed three titles. Scores past the third are not shown. Hidden titles also lose
+        // any click listener left from an earlier bind.
+        int scoreCount = practiceBean.getMusic_scores().size();
+        for (int i = 0; i < holder.practceTvs.length; i++) {
+            TextView practceTv = holder.practceTvs[i];
+            if (i < scoreCount) {
+                practceTv.setVisibility(View.VISIBLE);
+                practceTv.setText(practiceBean.getMusic_scores().get(i).getTitle());
+                bindScoreClick(practceTv, practiceBean, i);
+            } else {
+                practceTv.setVisibility(View.GONE);
+                practceTv.setOnClickListener(null);
+                practceTv.setClickable(false);
+            }
         }
 
         // The listener is reattached on each bind and captures this position's item, so a recycled
@@ -93,6 +107,27 @@
             @Override
             public void onClick(View view) {
                 onPractceListAdapterListener.onPractceClick(practiceBean);
+
+            }
+        });
+    }
+
+    /**
+     * A shown title reports its own score when a score listener is set. Otherwise its listener is
+     * cleared and it is made unclickable, since a view with a listener stays clickable and would
+     * swallow taps meant for the row.
+     */
+    private void bindScoreClick(TextView practceTv, final PracticeMusicBean.ChildDTO practiceBean, final int scoreIndex) {
+        final OnPractceScoreClickListener listener = onPractceScoreClickListener;
+        if (listener == null) {
+            practceTv.setOnClickListener(null);
+            practceTv.setClickable(false);
+            return;
+        }
+        practceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPractceScoreClick(practiceBean, scoreIndex);
 
             }
         });
@@ -109,6 +144,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon_author_iv, instrument_iv;
         public TextView author_tv, practce_1_tv, practce_2_tv, practce_3_tv;
+        // The score title views in display order; index i shows the item's score i.
+        public TextView[] practceTvs;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +155,7 @@
             practce_1_tv = itemView.findViewById(R.id.practce_1_tv);
             practce_2_tv = itemView.findViewById(R.id.practce_2_tv);
             practce_3_tv = itemView.findViewById(R.id.practce_3_tv);
+            practceTvs = new TextView[]{practce_1_tv, practce_2_tv, practce_3_tv};
         }
     }
 }
